A sensor carries a value plus optional min and max bounds, but nothing answers the obvious question: is this reading inside its range? Every screen that shows a gauge or raises an alert has to unbox the doubles, work out which bounds exist and decide how to treat NaN or min above max. Sensors should report for themselves whether the value is below, within or above the bounds present, how far outside it is, where it sits in the range and what it clamps to. Missing, NaN or inverted bounds need well-defined answers. The serialized form must not change.

Today Sensor is a plain carrier. It holds id, name, kind, a boxed value, unit and boxed min and max, and beyond equals, hashCode, toString and withValue it offers no behaviour. The serializer reads and writes the seven elements and nothing else. The bit-checking constructor only checks that the required elements were read and decides whether value, min and max are kept or nulled from the seen mask, and the direct constructor stores whatever it is given. Nowhere does the class relate the value to its bounds, even though the bounds have no other purpose.

So the work lands on callers. The program has code that reads sensor.min and sensor.max next to the sensor name for device cards, code that builds min, max and average copies with withValue, and an alerts view model that reads sensor.value. Each of these either compares doubles itself or leaves the range unused. Because value, min and max are each a nullable Double, each comparison needs its own null checks and unboxing, and it is easy to get the rare cases wrong in slightly different ways.

Those rare cases come straight from the types. Either bound may be null on its own, so a sensor can have only a floor or only a ceiling. Any of the three may be NaN, and NaN compares false with everything, so a naive "value < min || value > max" reports a NaN reading, or a NaN bound, as in range. The deserializer takes min and max exactly as read and never compares them, so min greater than max is a real input. Infinite values are legal doubles too.

I want the answers defined once, on Sensor itself, since they depend only on its own fields. The core is a small nested enum, RangeStatus, with UNKNOWN, BELOW, WITHIN and ABOVE, returned by rangeStatus(). A bound counts when it is non-null and not NaN, and a private isUsable helper states that rule in one place. With at least one usable bound and a usable value, the value is BELOW if it is under a usable min and ABOVE if it is over a usable max. A value equal to a bound is WITHIN. Everything else is UNKNOWN: no value, a NaN value, no usable bound, or both bounds usable with min above max. A second private helper, boundsInverted, names that last case so every query treats it the same way.

I considered swapping inverted bounds instead of giving up on them. But the class has no way to know whether the numbers are swapped or one of them is simply wrong. Guessing would turn bad data into confident BELOW or ABOVE answers, and an alert screen would then fire on them. UNKNOWN is the honest answer, and callers can still read min and max directly if they want to show the raw numbers.

I also considered validating in the bit-checking constructor or in deserialize and throwing on inverted bounds. That rejects data that decodes today and changes what decoding does, which is exactly what must not move. So validation stays out of decoding. The range is judged lazily by the new queries, and the comments in both constructors and at the end of deserialize now say that bounds are stored as given.

Around rangeStatus sit the helpers callers actually need. isOutOfRange() is true exactly for BELOW or ABOVE, which is the question an alert asks. distanceOutsideRange() gives how far past the violated bound the value is, 0.0 when WITHIN and null when UNKNOWN, so an alert can report the size of a breach. clampedValue() pulls the value back onto the usable bounds. It returns the value untouched when the value is null or NaN or the bounds are inverted, since there is nothing sound to clamp against.

For gauges there is hasRange(). It requires both bounds present and finite, with min not above max. span() is max minus min when hasRange() holds and null otherwise. fractionOfRange() gives the value's position in that range, clamped to 0..1. It returns null when there is no value, no full range, or min equals max, because a zero-width range cannot place anything. Clamping fits a gauge fill, and a caller that needs to know the value spilled over asks rangeStatus. An infinite value clamps cleanly: positive infinity yields 1.0 and negative infinity 0.0.

Take a sensor with value 42.0, min 0.0 and max 40.0. Today a caller gets three boxed doubles and must work everything out. With the new methods, rangeStatus() is ABOVE, isOutOfRange() is true, distanceOutsideRange() is 2.0, clampedValue() is 40.0, span() is 40.0 and fractionOfRange() is 1.0, since 42/40 = 1.05 is clamped.

A sensor with value 5.0, min 10.0 and no max gives BELOW, a distance of 5.0 and a clamped value of 10.0. hasRange() is false, so span() and fractionOfRange() are null. With value 20.0, min 50.0 and max 10.0, boundsInverted() is true. rangeStatus() is then UNKNOWN, distanceOutsideRange() is null and clampedValue() is 20.0, where a naive check would call it BELOW.

withValue keeps the receiver's min and max, so the copies built for min, max and average readings now get a meaningful rangeStatus against the original bounds. I say that in its javadoc. None of this touches the serializer: the descriptor still has seven elements in the same order, and serialize and deserialize read and write the same fields. Nothing is added to equals, hashCode or toString, so existing comparisons and log output stay the same. The file header and the class javadoc gain a sentence each so they no longer describe the class as pure data.

A test should pin down the boundaries. A value equal to min or max is WITHIN. A NaN value gives UNKNOWN with null distance and an unchanged clamp. A NaN bound is ignored while the other side still counts. Inverted bounds give UNKNOWN everywhere. min equal to max gives a null fraction but still a WITHIN status when the value matches. Infinite values clamp the fraction to the ends. A round trip through the serializer should produce the same encoded elements as before.

@@ -5,7 +5,9 @@
  * requires id, name, kind and unit, and sets any absent value, min or max to null. serialize
  * always writes the four required elements, and writes the three optional doubles only when they
  * are non-null or c.y(descriptor) returns true, so omitted ones read back as null. withValue
- * copies a sensor with only the value swapped.
+ * copies a sensor with only the value swapped. The range queries (rangeStatus, isOutOfRange,
+ * distanceOutsideRange, clampedValue, hasRange, span, fractionOfRange) judge the value against
+ * whichever bounds are usable; they never affect what is serialized.
  */
 package app.rentadex.protocol;
 
@@ -31,7 +33,9 @@
 import unnamed.FieldErrors;
 
 /**
- * A single sensor with its unit; the value and the min/max range may be absent.
+ * A single sensor with its unit; the value and the min/max range may be absent. The bounds are
+ * stored as received and are only interpreted by the range queries, which treat a null or NaN
+ * bound as missing and a min greater than max as an unusable range.
  */
 @SerializableType
 public final class Sensor {
@@ -44,6 +48,18 @@
     public final String unit;
     public final Double min;
     public final Double max;
+
+    // A bound or value counts as usable when it is present and not NaN. NaN compares false with
+    // everything, so letting it through would make every range check quietly pass.
+    private static boolean isUsable(Double d) {
+        return d != null && !d.isNaN();
+    }
+
+    // True when both bounds are usable and min is greater than max. Such a range cannot hold any
+    // value, so the range queries treat it as unusable instead of reporting BELOW or ABOVE.
+    private boolean boundsInverted() {
+        return isUsable(this.min) && isUsable(this.max) && this.min.doubleValue() > this.max.doubleValue();
+    }
 
     // Used by the generated serializer; the bits of seen mark the fields that were read.
     public Sensor(int seen, String id, String name, SensorKind kind, Double value, String unit, Double min, Double max) {
@@ -59,6 +75,8 @@
         this.kind = kind;
         // Bits 8, 0x20 and 0x40 belong to value, min and max. An element that was not read is set
         // to null regardless of the argument, so with seen = 31 both min and max end up null.
+        // Nothing here compares min with max or value with either bound; the range queries judge
+        // that on demand, so data with an inverted or violated range still decodes.
         if ((seen & 8) == 0) {
             this.value = null;
         } else {
@@ -79,7 +97,8 @@
 
     /**
      * Direct constructor with no presence checks. Any of the boxed doubles may be null to mean
-     * absent.
+     * absent. The bounds are not checked against each other or against value; a min greater than
+     * max is kept as given and the range queries then report the range as unusable.
      */
     public Sensor(String id, String name, SensorKind kind, Double value, String unit, Double min, Double max) {
         this.id = id;
@@ -150,10 +169,131 @@
     /**
      * Returns a new Sensor equal to receiver in every field except value, and leaves receiver
      * untouched because all its fields are final. Passing null gives a sensor whose value is
-     * omitted on output unless c.y(descriptor) returns true.
+     * omitted on output unless c.y(descriptor) returns true. The copy keeps receiver's min and
+     * max, so its range queries judge the new value against the original bounds.
      */
     public static final Sensor withValue(Sensor receiver, Double value) {
         return new Sensor(receiver.id, receiver.name, receiver.kind, value, receiver.unit, receiver.min, receiver.max);
+    }
+
+    /**
+     * Tells where value lies relative to the bounds that are present. A bound that is null or NaN
+     * is ignored, so a sensor with only min (or only max) is still judged against that one side.
+     * The result is UNKNOWN when value is null or NaN, when neither bound is usable, or when both
+     * bounds are usable but min is greater than max. A value equal to a bound counts as WITHIN.
+     */
+    public final RangeStatus rangeStatus() {
+        if (!isUsable(this.value)) {
+            return RangeStatus.UNKNOWN;
+        }
+        boolean hasLow = isUsable(this.min);
+        boolean hasHigh = isUsable(this.max);
+        if (!hasLow && !hasHigh) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (boundsInverted()) {
+            return RangeStatus.UNKNOWN;
+        }
+        double v = this.value.doubleValue();
+        if (hasLow && v < this.min.doubleValue()) {
+            return RangeStatus.BELOW;
+        }
+        if (hasHigh && v > this.max.doubleValue()) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
+
+    /**
+     * True exactly when rangeStatus is BELOW or ABOVE. An UNKNOWN status is not out of range.
+     */
+    public final boolean isOutOfRange() {
+        RangeStatus status = rangeStatus();
+        return status == RangeStatus.BELOW || status == RangeStatus.ABOVE;
+    }
+
+    /**
+     * How far value lies past the bound it violates, always positive when out of range. Returns
+     * 0.0 when the status is WITHIN and null when it is UNKNOWN.
+     */
+    public final Double distanceOutsideRange() {
+        RangeStatus status = rangeStatus();
+        if (status == RangeStatus.BELOW) {
+            return this.min.doubleValue() - this.value.doubleValue();
+        }
+        if (status == RangeStatus.ABOVE) {
+            return this.value.doubleValue() - this.max.doubleValue();
+        }
+        if (status == RangeStatus.WITHIN) {
+            return 0.0;
+        }
+        return null;
+    }
+
+    /**
+     * value pulled back onto the usable bounds. The value itself is returned unchanged when it is
+     * null or NaN, when it already lies within the bounds, or when min is greater than max.
+     */
+    public final Double clampedValue() {
+        if (!isUsable(this.value) || boundsInverted()) {
+            return this.value;
+        }
+        double v = this.value.doubleValue();
+        if (isUsable(this.min) && v < this.min.doubleValue()) {
+            return this.min;
+        }
+        if (isUsable(this.max) && v > this.max.doubleValue()) {
+            return this.max;
+        }
+        return this.value;
+    }
+
+    /**
+     * True when both bounds are present and finite and min is not greater than max, so the range
+     * can be drawn. One-sided bounds still count for rangeStatus but not here.
+     */
+    public final boolean hasRange() {
+        if (this.min == null || this.max == null) {
+            return false;
+        }
+        double low = this.min.doubleValue();
+        double high = this.max.doubleValue();
+        return Double.isFinite(low) && Double.isFinite(high) && low <= high;
+    }
+
+    /**
+     * max minus min when hasRange is true, otherwise null. The span may be 0.0 when the bounds
+     * are equal.
+     */
+    public final Double span() {
+        if (!hasRange()) {
+            return null;
+        }
+        return this.max.doubleValue() - this.min.doubleValue();
+    }
+
+    /**
+     * Position of value within the range, from 0.0 at min to 1.0 at max, clamped to that
+     * interval so a value outside the bounds sits at the nearer end. Returns null when value is
+     * null or NaN, when hasRange is false, or when min equals max.
+     */
+    public final Double fractionOfRange() {
+        if (!isUsable(this.value) || !hasRange()) {
+            return null;
+        }
+        double low = this.min.doubleValue();
+        double high = this.max.doubleValue();
+        if (high == low) {
+            return null;
+        }
+        double fraction = (this.value.doubleValue() - low) / (high - low);
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
     }
 
     @GeneratedCode
@@ -277,6 +417,8 @@
             }
             d.endStructure(descriptor);
             // Required elements are validated in the constructor from stage, not in this loop.
+            // The bounds are kept exactly as read, even when min exceeds max or value falls
+            // outside them; the range queries on Sensor interpret them later.
             return new Sensor(stage, id, name, kind, value, unit, min, max);
         }
 
@@ -320,6 +462,20 @@
         }
     }
 
+    /**
+     * Where a sensor's value sits relative to its bounds, as reported by rangeStatus.
+     */
+    public enum RangeStatus {
+        /** The value is missing or NaN, no bound is usable, or min is greater than max. */
+        UNKNOWN,
+        /** The value is smaller than min. */
+        BELOW,
+        /** The value lies between the usable bounds, both ends included. */
+        WITHIN,
+        /** The value is greater than max. */
+        ABOVE
+    }
+
     public static final class Companion {
 
         public final KSerializer<Sensor> serializer() {
